The augmented reality camera preview is badly distorted when the view is in portrait. Camera preview sizes are always reported landscape (wider than tall), but the size choice and the child layout compare them directly with the view's own width and height. In a tall view no size ever falls inside the aspect tolerance, so the pick ignores the ratio. The child is also laid out several times wider than the screen and heavily cropped. Portrait views should get a preview whose shape matches the rotated camera image. Landscape behaviour must stay exactly as it is.

The view does two related jobs. `getOptimalPreviewSize` picks one of the camera's supported sizes for a given width and height. `onLayout` then sizes and centers the single `SurfaceView` child so that it covers the view with the preview's aspect ratio. Both steps treat the camera size and the view as if they had the same orientation. The camera API reports preview sizes in the sensor's native landscape orientation, with width greater than height, whatever way the device is held. In a portrait view that assumption breaks.

Take a 1080x1920 view and the sizes 1280x720 and 1440x1080. The wanted ratio today is 1080/1920 = 0.5625. Both sizes are far outside the 0.1 tolerance (1.778 and 1.333), so the first pass finds nothing. The fallback then picks the size whose height is closest to 1920, which is 1440x1080 with a difference of 840 against 1200. A 4:3 frame is chosen for a screen that is really 16:9 once rotated. The comparison against 1920 also mixes up sides: the camera's height corresponds to the view's width here.

The layout is worse. `onLayout` computes `previewRatio` from the unrotated size, so for a 1280x720 preview it is 1.778, against a view ratio of 0.5625. The existing comment spells out the outcome. The child becomes 3413 pixels wide with left -1166 and right 2247, so roughly two thirds of the image is cropped away. The picture is presumably also stretched, because the frame itself is probably shown rotated into a tall surface. Rotation is most likely set by the code that starts the camera, through the display orientation. That still has to be checked, but the CameraSurfaceCallback already feeds the surface's width and height straight into `getOptimalPreviewSize`, so portrait surfaces do reach this code.

The root cause is one missing normalisation. A portrait view has to be described in the camera's landscape terms before it is compared with camera sizes. The camera size has to be turned back into the view's orientation before the child's shape is derived from it. I want to do both with one shared test of what counts as portrait, so selection and layout can never disagree.

For that test I add a small private static helper, `isPortrait(width, height)`, which returns true when `width > 0 && height > width`. A square view stays on the landscape path. That is harmless, because the ratio of a square compares the same in either direction. The `width > 0` clause is deliberate. With a zero width, a zero height is not above it, and any positive height would make the view count as portrait. The selection would then target a short side of 0 and pick the smallest size, where today it picks the size closest to the view's height. Degenerate measures are not what this change is about, so they keep their current result.

In `getOptimalPreviewSize` I derive `longSide` and `shortSide` from that helper. The wanted ratio becomes `longSide / shortSide`, and the target height becomes `shortSide`. For a landscape or square view `longSide` is simply `width` and `shortSide` is `height`. The computed ratio and target are then character for character what they are today. The two passes, the strict `<` that keeps the earliest size on ties, and the null return for a null or empty list all stay as they are. Every caller that uses landscape dimensions, including `CameraStarter` and the surface callback, gets exactly the size it gets today.

With the new lines, the 1080x1920 example becomes a 1.778 target with a height of 1080. Now 1280x720 lies inside the tolerance and 1440x1080 (1.333) is skipped. The result is 1280x720, a frame with the screen's true shape. The doc comment's existing 1280x720 example still holds. I extend the comment with the mirrored 720x1280 case, which now gives the same 1280x720 answer.

In `onLayout` the only real change is which way round the chosen size is read. When the view is portrait, `previewWidth` takes `previewSize.height` and `previewHeight` takes `previewSize.width`. Otherwise they are read as today. The branch where `previewSize` is null already uses the view's own width and height, which are in the view's orientation, so nothing is swapped there. The comment in the else branch, saying that without a preview size the ratio equals the view's, stays true.

After the swap the rest of the layout math works unchanged. A 1080x1920 view with a 1280x720 preview now yields a preview ratio of 720/1280 = 0.5625. That equals the view ratio exactly, since both values are exact in float. The `>` test fails, so the else branch computes `(int) (1080 / 0.5625)` = 1920, top 0 and bottom 1920, and the child fills the view with no cropping. Landscape views never enter the swap, so their layout is unchanged.

I considered rotating inside the callers instead, swapping the arguments before calling `getOptimalPreviewSize`. I rejected that for two reasons. There are at least two call sites, the surface callback and `CameraStarter`, plus the two internal calls in `onMeasure` and `onLayout`, and each would have to remember the rule. The layout would still need the swap here in any case. Keeping the orientation rule inside the class that owns both the choice and the geometry is the smaller and safer change.

I also considered swapping the camera size's width and height inside the loop rather than swapping the view. That does not give the same ranking, because the ratio test is not symmetric under inversion. The tolerance of 0.1 would then apply to ratios below 1, where it is far looser in relative terms. Normalising the view to landscape keeps the tolerance meaning what it means today.

Some comments become false and need fixing. The file header says sizes are chosen close to the view's aspect ratio. It now has to mention that portrait views are compared and laid out with their sides swapped. The method's doc comment gains the normalisation rule and the portrait example. The layout comment's example with width 3413, left -1166 and right 2247 no longer describes a portrait view, so I replace it. The new landscape example is a 1280x800 view with a 1280x720 preview: 1.778 is greater than 1.6, which gives width `(int) (800 * 1.7777778)` = 1422, left -71 and right 1351. I add a note that the portrait case now matches the view exactly.

A test should pin down several things. `getOptimalPreviewSize` must return the same size for WxH and HxW whenever H > W, for example 1280x720 for both 1280x720 and 720x1280 from the list 640x480, 1280x720, 1920x1080. A 1080x1920 view must choose 1280x720 over 1440x1080. Landscape inputs must keep their current picks, including the fallback pass when nothing fits the tolerance. A null list must still return null. For layout, a 1080x1920 view with a 1280x720 preview should place the child at 0, 0, 1080, 1920, and the 1280x800 landscape case should keep its -71 to 1351 span.

Beyond the preview shape, the only behaviour a caller can notice is the size returned for portrait dimensions. `CameraSurfaceCallback` passes that size to `setPreviewSize`, so a portrait surface will now request a frame of the matching rotated shape. That is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup holding a single SurfaceView child for the camera preview. init releases any held
  * camera, replaces the child and registers a CameraSurfaceCallback on its holder. Measurement and
- * layout pick a preview size from supportedSizes close to the view's aspect ratio. The child is
- * then placed centered and oversized so it fills the view, and the excess is cropped.
+ * layout pick a preview size from supportedSizes close to the view's aspect ratio. Camera sizes
+ * are reported in the sensor's landscape orientation, so a portrait view is compared and laid
+ * out with its sides swapped. The child is then placed centered and oversized so it fills the
+ * view, and the excess is cropped.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.augmented;
 
@@ -78,16 +80,24 @@
     }
 
     /**
-     * The first pass keeps sizes whose aspect ratio is within 0.1 of the view's and picks the one
-     * with the closest height; if none qualifies, the second pass ignores ratio. Example: for a
-     * 1280x720 view (1.778), 640x480 (1.333) is skipped, and 1280x720 beats 1920x1080 with a
-     * height difference of 0 against 360. A null or empty list yields null.
+     * Camera sizes are reported in the sensor's landscape orientation, so for a portrait view
+     * (taller than wide) the view's sides are swapped before comparing: the wanted ratio is the
+     * long side over the short side and heights are compared against the short side. The first
+     * pass keeps sizes whose aspect ratio is within 0.1 of that ratio and picks the one with the
+     * closest height; if none qualifies, the second pass ignores ratio. Example: for a 1280x720
+     * view (1.778), 640x480 (1.333) is skipped, and 1280x720 beats 1920x1080 with a height
+     * difference of 0 against 360. A 720x1280 view is treated as 1280x720 and gets the same
+     * result. A null or empty list yields null.
      */
     public static Camera.Size getOptimalPreviewSize(final List<Camera.Size> sizes,
                                               final int width, final int height) {
         final double aspectRatioTolerance = 0.1;
-        final double wantedAspectRatio = (double) width / height;
-        int previewHeight = height;
+        // Camera sizes are given in landscape; compare a portrait view with its sides swapped.
+        final boolean portrait = isPortrait(width, height);
+        final int longSide = portrait ? height : width;
+        final int shortSide = portrait ? width : height;
+        final double wantedAspectRatio = (double) longSide / shortSide;
+        int previewHeight = shortSide;
 
         if (sizes == null) {
             return null;
@@ -118,6 +128,14 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * A view counts as portrait when it is taller than wide. Square views and views without a
+     * width are treated as landscape, which leaves their size choice as it was.
+     */
+    private static boolean isPortrait(final int width, final int height) {
+        return width > 0 && height > width;
     }
 
     @Override
@@ -136,8 +154,16 @@
             int bottom = height;
             // Update dimensions, if possible
             if (previewSize != null) {
-                previewWidth = previewSize.width;
-                previewHeight = previewSize.height;
+                // The sensor delivers landscape frames that are shown rotated in a portrait view,
+                // so the child's shape follows the swapped sides.
+                if (isPortrait(width, height)) {
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                }
+                else {
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
             }
             else {
                 previewWidth = width;
@@ -145,9 +171,11 @@
             }
             final float previewRatio =
                     (float) previewWidth / previewHeight;
-            // The child keeps the preview's ratio and is enlarged until it covers the view, then
-            // centered with negative offsets. Example: a 1080x1920 view with a 1280x720 preview
-            // (1.778 > 0.5625) gives width 3413, left -1166 and right 2247.
+            // The child keeps the (possibly rotated) preview's ratio and is enlarged until it
+            // covers the view, then centered with negative offsets. Example: a 1280x800 view with
+            // a 1280x720 preview (1.778 > 1.6) gives width 1422, left -71 and right 1351; a
+            // 1080x1920 view with the same preview rotated to 720x1280 (0.5625) matches the view
+            // exactly.
             if (previewRatio >
                     ((float) width / height)) { // Preview is wider than the view
     			/*
